The alert screen test can fail even though the app is behaving correctly. It stops waiting as soon as home's card list is visible, even if the first card or its alert line has not arrived yet, and it reads the opened alert screen without waiting at all. It should read each first row only once the content it checks is on screen. If that content never appears, it should fail with a message saying what is missing.

The loop on home settles at most ten times and stops once `cards.isShown()` is true. That condition describes the list itself, while the lines after it depend on the first card and on the alert line inside that card. A visible `RecyclerView` can still have no laid-out child, and then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The alerts probably also arrive through a request of their own, later than the current conditions, so a laid-out card may not show its alert line yet. When the loop runs out, nothing says so: the test simply carries on. The alert screen has the same weakness in a plainer form, since its row count and first row are read with no wait.

Two cases show the difference. Suppose the list is visible at once but its first card needs one more settle. Today the loop body never runs, the holder is null and the test dies with a `NullPointerException`. With the new wait, the first look finds no row, one settle follows, and the second look returns the view. Now suppose the card is there but `ly_alert` stays hidden for good. Today the text of `tv_alert` is compared anyway, and the result is probably a confusing mismatch. With the new wait the test settles ten times, looks an eleventh time and fails with "tv_alert is not shown in the first row".

I want the wait to be on the very view the test is about to read, so one small helper takes a list and a view id and returns that view once it is shown. `isShown()` on a child also requires its ancestors to be visible, so the old condition on the list is still covered. Adding more settles before the existing lines would only hide the timing problem, and testing for a non-null holder alone would miss a card whose alert line is still hidden. The helper looks the holder up again on every pass, because a late result may rebind the card into a different holder, and a row kept from an earlier pass could then be stale.

On the alert screen the title has to be waited for before the adapter's count is compared, otherwise the count could still be read too early. The order there therefore becomes title view, count, title text. The start time goes through the same helper. The city name is still read directly after the screen opens; it probably comes with the tap and not from a request, so I leave it alone.

Every existing comparison stays with the same expected value. The test does become stricter in one respect: the alert line, the title and the start time must now be visible as well as carry the right text, which is what a user needs from them. The limit of ten settles is kept for each lookup, and a view that is already shown costs no settle at all. `settle()` may throw a checked exception, so the helper declares `throws Exception` as the test does.

@@ -74,28 +74,45 @@
         AppHarness.saveCities(MAWSYNRAM);
         AppHarness.launch();
         RecyclerView cards = AppHarness.openStarted().findViewById(R.id.recycler_view);
-        for (int wait = 0; wait < 10 && !cards.isShown(); wait++) {
-            AppHarness.settle();
-        }
-        // the current conditions' card comes first
-        View current = cards.findViewHolderForAdapterPosition(0).itemView;
+        // The current conditions' card comes first; its alert line may appear later than the card.
         // The card line shows only the first alert's description.
-        assertEquals(alerts.get(0).descriptionString(), ((TextView) current.findViewById(R.id.tv_alert)).getText().toString());
-        AppHarness.tap(current.findViewById(R.id.ly_alert));
+        assertEquals(alerts.get(0).descriptionString(), ((TextView) shownInFirstRow(cards, R.id.tv_alert)).getText().toString());
+        AppHarness.tap(shownInFirstRow(cards, R.id.ly_alert));
         Activity activity = AppHarness.openStarted();
 
         assertEquals(location.getLocationName(), ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waited for before the count, which is only settled once the rows are there.
+        TextView title = (TextView) shownInFirstRow(list, R.id.tv_alert_title);
         // One list row per alert the server returned.
         assertEquals(alerts.size(), list.getAdapter().getItemCount());
-        assertEquals(alerts.get(0).descriptionString(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals(alerts.get(0).descriptionString(), title.getText().toString());
         // the 12-hour clock: the start time carries its AM/PM label
         SimpleDateFormat twelveHour = new SimpleDateFormat("MM/dd h:mm a", Locale.getDefault());
         twelveHour.setTimeZone(location.getTimeZone().toTimeZone());
         // The epoch start is in seconds, so it is multiplied by 1000 for Date's milliseconds (90 s
         // becomes 90000 ms), and it is formatted in the city's zone rather than the device's.
         assertEquals(twelveHour.format(new Date(alerts.get(0).getAeraBean().getEpochStartTime() * 1000)),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_alert_start_time)).getText().toString());
+                ((TextView) shownInFirstRow(list, R.id.tv_alert_start_time)).getText().toString());
+    }
+
+    /**
+     * The view with this id in the list's first row, once it is shown. The row is looked up anew after
+     * each settle, since a late result may bind it to another holder.
+     */
+    private static View shownInFirstRow(RecyclerView list, int id) throws Exception {
+        for (int wait = 0; ; wait++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            if (row != null) {
+                View view = row.itemView.findViewById(id);
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+            if (wait == 10) {
+                throw new AssertionError(list.getResources().getResourceEntryName(id) + " is not shown in the first row");
+            }
+            AppHarness.settle();
+        }
     }
 }
